A date range tag that says END-ON-NEXT=YES has no end of its own: in HLS it ends where the next range of the same CLASS starts. Today we read the flag but leave the range's end unset, even when the following range is in the same playlist, so such a range looks as if it never finishes. Please give these ranges their real end time once a later range of their class is known, in whatever order the tags arrive. Ranges that state their own end must keep it, and a new stream must start clean.

The parser reads END-ON-NEXT into `endOnNext` and does nothing more with it. Just before that, when the tag offers nothing to derive an end from, the last branch sets `endTimeMs` to `DateRange.NOT_SET`. For an ordinary open range that is the honest answer. For a range that carries END-ON-NEXT it is not, because HLS defines its end exactly: the earliest START-DATE of the same CLASS that lies after its own start.

The cause is that each tag is handled in isolation. The end of such a range is written in a different tag, and nothing in the parser relates one range to another. The result is keyed by the text of a single tag, so a second look at the same tag cannot improve on the first. What is missing is a small memory, per CLASS, of which starts have been seen and which ranges still take their end from a successor.

Take a tag with CLASS="program", START-DATE="2024-05-01T12:00:00Z" and END-ON-NEXT=YES, followed by one of the same class starting at 12:30:00Z. At present the first range has `startTimeMs` 1714564800000 and `endTimeMs` equal to `DateRange.NOT_SET`, and it stays like that after the second tag is parsed. With the new behaviour, parsing the second tag sets the first range's `endTimeMs` to 1714566600000, the start of its successor.

The obvious choice is where to do this. One option is to leave it to the callers, who could compare ranges after collecting them. But `parse` is called from two separate parts of the player, so each would need the same rule, and the rule is a matter of reading the tag correctly, which is this class's job. Another option is a separate call that takes a whole list and fills in the ends, but every caller would have to remember it, and one that forgot would silently get endless ranges.

So I settle the ends as tags come in. The awkward part is that a range is normally parsed before its successor, which means its end is unknown at the moment it is returned. I therefore update the object that has already been handed out. That is a visible property of the API, so the comment on `parse` has to say that a range returned without an end may receive one later. The parser keeps the same object for the same tag text, so a caller that asks again sees the settled end as well.

For each class I keep two things in a small nested holder, `RangeClass`: the sorted start times of all its ranges, and the ranges that end on the next one. A new range is first offered as a successor to the open ranges of its class. Then, if it is open itself, it looks up the nearest later start with `higher` on the `TreeSet`. Those two steps cover both directions, so the order of tags does not matter.

Order matters more than it first seems, because a playlist may list a nearer range after a farther one. Continuing the example, suppose a third tag of class "program" starts at 12:20:00Z and arrives last. The first range already ends at 1714566600000, but 1714566000000 is still after its start and is earlier, so it becomes the new end. This is why an open range stays in the list after it has received an end, and why the comparison only ever moves the end closer. A later arrival with a farther start leaves it alone.

The comparison with the range's own start is strict: a start equal to it does not count as next. That follows the HLS definition, and it also handles a tag that is republished with the same ID and START-DATE but extra attributes. Its text differs, so it is parsed as another range, and a loose comparison would close the first copy at its own start with zero length. As it is, both copies stay open until a truly later range appears, and then both get the same end.

A range only joins the open list if `endOnNext` is true and `endTimeMs` is still unset after the tag's own attributes have been read. If a playlist wrongly combines END-ON-NEXT with an explicit end, the stated end stands. Such a range still records its start, as does one without the flag, since either can be the successor of an earlier range. A tag without CLASS is not linked at all; HLS requires CLASS alongside END-ON-NEXT, and guessing a successor across classes would be worse than leaving the end unset. I leave `durationMs` alone too, so it does not start to reflect something the tag never said.

Linking happens inside the `try` block after the dates have been converted, and only plain map lookups follow it before the range is returned. A tag with an unreadable date therefore never contributes a start that could close some other range. One limit remains: if a successor is republished with a later START-DATE under the same ID, the earlier start is still remembered. HLS does not allow an attribute to change its value between tags with the same ID, so I accept that rather than track starts per ID.

The per-class memory has to live exactly as long as the cached tags. If it survived `clearCache`, a range from the next stream could end at a start from the previous one, so both are emptied there. The player already clears the cache through that method, so it needs no new call. In the opposite case, forgetting the classes while keeping the tags, cached ranges would never be linked again.

Tests should pin down the pair in playlist order, the same pair reversed, and the nearer range arriving last. They should also check that a different CLASS, a missing CLASS and an equal start all leave the end unset, that an explicit end wins over END-ON-NEXT, and that after `clearCache` an old start closes nothing. One thing still has to be checked outside this class: whether any code that consumes ranges treats an unset end together with `endOnNext` specially, since that combination now becomes rarer.

@@ -4,9 +4,12 @@
 import androidx.media3.common.ParserException;
 import androidx.media3.common.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,9 @@
  * end are absolute times (epoch ms); each range also carries the start of the manifest, set
  * through {@link #setManifestStartTimeMs(long)}, so its relative times can be read. Parsed tags are
  * cached by their text until {@link #clearCache()}.
+ *
+ * <p>A range with END-ON-NEXT=YES and no end of its own ends where the next range of its CLASS
+ * starts, as soon as a tag for such a range has been parsed.
  */
 public class HlsDateRangeParser {
     static final String TAG_DATERANGE = "#EXT-X-DATERANGE";
@@ -26,6 +32,8 @@
             Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
     private final Map<String, DateRange> cache = new HashMap<>();
+    /** The ranges parsed so far by their CLASS, to find the end of those that end on the next. */
+    private final Map<String, RangeClass> rangeClasses = new HashMap<>();
     private long manifestStartTimeMs;
 
     public long getManifestStartTimeMs() {
@@ -39,6 +47,10 @@
     /**
      * Returns the range described by {@code tag}, or null when the line is not a date range tag or
      * lacks its ID or START-DATE, or a date in it cannot be read.
+     *
+     * <p>A range that ends on the next one of its CLASS is returned without an end while no later
+     * range is known. The same object gets its end when the tag of a later range is parsed, and
+     * an earlier end when a nearer one turns up.
      */
     @Nullable
     public DateRange parse(String tag) {
@@ -60,6 +72,7 @@
     /** Forgets every parsed tag (for a new stream). */
     public void clearCache() {
         cache.clear();
+        rangeClasses.clear();
     }
 
     @Nullable
@@ -94,12 +107,49 @@
                 dateRange.endTimeMs = DateRange.NOT_SET;
             }
             dateRange.endOnNext = "YES".equals(attributes.get("END-ON-NEXT"));
+            String className = attributes.get("CLASS");
+            if (className != null) {
+                linkToClass(className, dateRange);
+            }
             dateRange.spliceOut = attributes.get("SCTE35-OUT");
             dateRange.spliceIn = attributes.get("SCTE35-IN");
             return dateRange;
         } catch (ParserException | NumberFormatException e) {
             Timber.w(e, "unreadable date range ignored: %s", tag);
             return null;
+        }
+    }
+
+    /**
+     * Records the range under its CLASS and settles the ends that depend on it: those of the
+     * earlier ranges it follows, and its own when it ends on a range that is already known.
+     */
+    private void linkToClass(String className, DateRange dateRange) {
+        RangeClass rangeClass = rangeClasses.get(className);
+        if (rangeClass == null) {
+            rangeClass = new RangeClass();
+            rangeClasses.put(className, rangeClass);
+        }
+        for (DateRange openRange : rangeClass.openRanges) {
+            endOnStart(openRange, dateRange.startTimeMs);
+        }
+        if (dateRange.endOnNext && dateRange.endTimeMs == DateRange.NOT_SET) {
+            Long nextStartTimeMs = rangeClass.startTimesMs.higher(dateRange.startTimeMs);
+            if (nextStartTimeMs != null) {
+                dateRange.endTimeMs = nextStartTimeMs;
+            }
+            rangeClass.openRanges.add(dateRange);
+        }
+        rangeClass.startTimesMs.add(dateRange.startTimeMs);
+    }
+
+    /** Ends the range at the given start of another one, if that is later and the nearest yet. */
+    private static void endOnStart(DateRange openRange, long nextStartTimeMs) {
+        if (nextStartTimeMs <= openRange.startTimeMs) {
+            return;
+        }
+        if (openRange.endTimeMs == DateRange.NOT_SET || nextStartTimeMs < openRange.endTimeMs) {
+            openRange.endTimeMs = nextStartTimeMs;
         }
     }
 
@@ -116,4 +166,12 @@
         }
         return value;
     }
+
+    /** What has been parsed of one CLASS. */
+    private static final class RangeClass {
+        /** The starts of all its ranges. */
+        final TreeSet<Long> startTimesMs = new TreeSet<>();
+        /** Its ranges that take their end from the next one, whether that is known yet or not. */
+        final List<DateRange> openRanges = new ArrayList<>();
+    }
 }
